When the popup layout loses more than one of the views this binding needs, bind fails with a NullPointerException that names only the first missing id in its lookup order. Whoever fixes the layout sees one name, repairs it, runs again and meets the next one. The failure should name every required view that is absent, in lookup order, so that one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it stores the id in the local variable id, and it breaks out as soon as one lookup returns null. After the block, getResourceName turns that single stored id into a name, and the name is appended to "Missing required view with ID: ". The break happens on the first failure, so every lookup after it is skipped. The exception therefore cannot report anything about the later children, even when several of them are gone.

This matters most for this layout because the ids are an uneven mix of naming styles: btnShowTasks, iv_dlg_close, layout_title, root, tvTitle1. A rename or a copied layout easily breaks several of them at once. The header comment promises a NullPointerException "that names the first id not found". That is accurate, and it is also exactly the gap: the report is partial by design.

One option is to restructure bind so that it performs all nine lookups unconditionally and collects the nulls before deciding. I would rather not. The labelled block has a clear contract that its own comment describes, and the success path is the hot one. It should keep doing exactly nine lookups and stop at the first failure, as it does now. The extra work belongs only on the failure path, which runs once and then throws.

So the block stays as it is, and the throw gets a richer message. I add a private static array holding the nine ids in the same order the block looks them up, and a private helper that builds the message. The helper receives the root and the id that caused the break. Every id before that one in the array was already found, because the block only gets that far by succeeding, so the helper skips them without looking them up again. The breaking id is known to be missing, so it goes into the list without a second lookup. Each id after it is checked with the same ViewBindings.findChildViewById call that bind uses, which keeps the same-id-on-another-descendant caveat identical for both paths. Every id that comes back null is appended as a resource name, with ", " between names.

The cost of this approach is duplication: the array and the block must list the same ids in the same order. If someone adds a tenth view to the block and forgets the array, the extra view is simply not reported beyond the first failure. The first failure is still reported whenever its id is in the array, because the breaking id is added unconditionally whenever the helper reaches it. If the breaking id were absent from the array, the helper would never reach it and the list would come out empty, so the two really do have to match. I state this in the comment above the lookups and in the doc comment on the array, where a maintainer adding a view will read it.

For the text I keep the singular wording when exactly one view is missing, so that case produces the same string as today. With two or more I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and resource names keep the package:id/name form that getResourceName already produces.

As an example, suppose only layout_title is missing. The block breaks with id equal to R.id.layout_title. Today the message is "Missing required view with ID: " followed by the package:id/layout_title name. Under the new code the helper skips the first four ids, adds layout_title, and finds root, tvSubtext, tv_title and tvTitle1, so the count is one and the message is identical.

Now suppose layout_title and tvSubtext are both missing. Today the message still names only layout_title. With the change it reads "Missing required views with IDs: " followed by the layout_title name, ", " and the tvSubtext name, in that order, because the array follows lookup order.

The other paths are untouched. The ClassCastException for a root of the wrong type can only occur once all nine children exist, so it never meets the helper. The inflate overloads and the constructor do not change, and FeatureOfferDialog uses the binding only through its type and fields, so it compiles and behaves the same. The R.id values go into a runtime-initialised static array, not a switch, so the array is fine even where those ids are not compile-time constants.

A test should inflate a layout missing one required view and assert that the exact singular message is unchanged. It should also use a layout missing two non-adjacent views, for example ivContent and tvTitle1, and assert the plural prefix and both names in lookup order. A third case, where the first id in the array is the only one missing, would pin down that the helper includes the breaking id without relying on a re-lookup.

@@ -2,8 +2,9 @@
  * Exposes the views of the dlg_feature_offer_popup layout through final fields. Either inflate
  * overload inflates the layout and passes its root to bind. bind looks up nine children by id in a
  * fixed order, then casts the root to RelativeLayout and passes everything to the private
- * constructor. Any missing child ends bind with a NullPointerException that names the first id not
- * found. A returned instance therefore never holds a null view.
+ * constructor. Any missing child ends bind with a NullPointerException whose message names every
+ * required id not found, in lookup order, so a layout missing several views is reported in one go.
+ * A returned instance therefore never holds a null view.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import com.norterio.fantasyspin.custom.views.FSTextView;
 
 public final class DlgFeatureOfferPopupBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Only the failure path reads this, to
+   * name every missing child; it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnShowTasks, R.id.ivContent, R.id.iv_dlg_close, R.id.ivLogo, R.id.layout_title,
+      R.id.root, R.id.tvSubtext, R.id.tv_title, R.id.tvTitle1
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -107,7 +117,8 @@
     int id;
     // The lookups run in field order and store each id before its null check. If layout_title is
     // the only child missing, the first four lookups succeed and the fifth breaks out with id
-    // equal to R.id.layout_title.
+    // equal to R.id.layout_title. REQUIRED_IDS repeats these ids in this order, so a view added
+    // here must be added there too.
     missingId: {
       id = R.id.btnShowTasks;
       ImageView showTasksButton = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +181,37 @@
       return new DlgFeatureOfferPopupBinding((RelativeLayout) rootView, showTasksButton, content,
           closeButton, logo, titleLayout, contentRoot, subtitle, title, title1);
     }
-    // getResourceName turns the stored id into a name like package:id/tvSubtext for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The stored id is the first child missing; the message also names any later ones.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. Ids before firstMissingId were found by
+   * bind and are skipped, firstMissingId itself is known to be missing, and every later id is
+   * looked up the same way bind does. getResourceName turns each missing id into a name like
+   * package:id/tvSubtext. One missing view keeps the singular wording bind has always used.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reachedFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reachedFirst = true;
+      } else if (!reachedFirst
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
